When someone picks another board from the board list, the articles screen swaps to it in place and the board they came from is forgotten. The on-screen back button still behaves as it did when the screen opened: hidden, or leading out to the list the screen was opened from. We want that button to lead back through the boards replaced on this screen, latest first, and to return to today's behaviour once none is left. It should appear for this even where it is normally hidden. Choosing the board already on screen should just reload it and not count as a step.

Today openMenu does one thing: it passes the chosen menu's id to setMenuId. That method overwrites the menuId field, points the write button at the new board, shows the loading view and refreshes. The id that was there before is gone as soon as the field is assigned, so nothing on the screen can lead back to it.

The back button is set up once, in onViewReady, from the allTab flag alone. With allTab false it stays hidden, and a reader who wanders from one board to another has to open the board list again and find the first one by name. With allTab true it does show, but it leads out to the list the screen was opened from and skips every board visited in between. Both cases come from the same gap: switching boards is navigation, and the button knows nothing about it.

What I need is a memory of the replaced boards, in order. A single previous id would be smaller, but it would cover only one step, and going back would then raise the question of whether the board just left becomes the new previous one, which makes the button toggle. A stack answers that plainly. I push the current id when a different board is chosen and pop it when the button is tapped, and the board just left is not kept. Deque with ArrayDeque from the standard library does this, and the ids are plain ints, so the memory it holds is trivial.

The push belongs in openMenu and not in setMenuId. Going back also has to list a board, and setMenuId already does everything that needs: the write button, the loading view and the refresh. If setMenuId recorded the old id itself, each step back would add a new entry and the reader would bounce between two boards for ever. Keeping the record in openMenu means setMenuId can serve both directions unchanged, apart from bringing the back button up to date.

Take a screen opened on board 5 with allTab false, where the reader picks board 8. Under the present lines menuId becomes 8, the write button follows, and the back button stays hidden. Under the new ones 5 is pushed first, so the button becomes visible. A tap pops 5 and lists it again, the stack is empty, and the button is handed back to setupBackButton with allTab false, the same call that is made when the screen opens.

Now the same screen with allTab true, going from 5 to 8 to 12. Today one tap on back leaves the screen from 12. Afterwards the first tap lists 8, the second lists 5, and the third leaves as it does now. That is a visible change for readers who arrive from another list, and it is the intended one, because back should undo the latest step first. A screen where nobody switches boards keeps its current button, since the stack is empty and allTab alone decides.

Choosing the board already on screen is the edge case that is easy to miss. Today it reloads that board, and this should continue. If it were pushed as well, a tap on back would seem to do nothing but reload, so I compare the chosen id with menuId and push only when they differ. The call to setMenuId happens either way.

The remembered ids also have to stay in step with restoreState. It sets menuId from the arguments, which puts the screen back on the board it was opened with. Any history gathered before that point would then describe a path that no longer leads to the current board, so I clear it in the same branch. The arguments keep their two keys and nothing new is stored.

ArticlesMainFragmentView overrides openMenu, so its own handling of a chosen board stays in charge and probably never fills the stack; its button then goes through the same setupBackButton call as before. TabsHelper creates the screen through newInstance with a menu id and allTab, and that signature does not move. One thing still has to be checked: setupBackButton must hide the button again when it is called a second time with false, and restore its own click handling with true. Its use in onViewReady suggests that it does both. The device's back key is a separate path, and I leave it alone.

A test should open the screen on 5 with allTab false, choose 8 and then 12, and check that the button is visible and that two taps give 8 and then 5, with the button hidden at the end. A second should choose 5 while 5 is on screen and expect no visible button. A third should use allTab true and check that the button is still visible once the stack is empty. It is also worth asserting that the write button is set up for the board returned to, since that is where a new article would go.

@@ -5,7 +5,8 @@
  * its cafe type to the adapter, which loads the first page and reports every page through the
  * callback set here. That callback stops the spinner and shows either the error, or the content
  * and, on page 1, the header. Subclasses change the headers, the board switch and pull-to-refresh
- * through the three protected hooks.
+ * through the three protected hooks. A board switched here in place is remembered, and the back
+ * button leads through the remembered boards before it does what allTab asks for.
  */
 package com.naver.plug.cafe.ui.articles;
 
@@ -31,6 +32,9 @@
 import com.naver.plug.core.api.Response;
 import com.naver.plug.core.api.request.RequestListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The articles of one board, under a header with the board's name and a button to switch boards.
  * The cafe's status comes first, since its type decides whether the rows show their counts.
@@ -41,8 +45,15 @@
      * the board list; setMenuId changes it after the view is built.
      */
     protected int menuId;
-    /** Opened from another list, so a back button leads back to it. */
+    /**
+     * Opened from another list, so a back button leads back to it once previousMenuIds is empty.
+     */
     private boolean allTab;
+    /**
+     * The boards replaced on this screen by a choice in the board list, the latest first. The back
+     * button lists them again one by one.
+     */
+    private final Deque<Integer> previousMenuIds = new ArrayDeque<>();
 
     /**
      * Registered on the bus only between markResumed and markPaused, so it drops deleted articles
@@ -79,6 +90,8 @@
         if (getArguments() != null) {
             menuId = getArguments().getInt("com.naver.glink.ARG_MENU_ID");
             allTab = getArguments().getBoolean("com.naver.glink.ARG_ALL_TAB");
+            // menuId is the opening board again, so the steps taken from it no longer apply.
+            previousMenuIds.clear();
         }
     }
 
@@ -130,8 +143,8 @@
         });
         adapter.attachList(getListView());
 
-        // The back button shows only when allTab is true.
-        ArticleTextHighlighter.setupBackButton(view.findViewById(R.id.back), allTab);
+        // Until a board is switched here, the back button shows only when allTab is true.
+        updateBackButton(view.findViewById(R.id.back));
         View writeButton = view.findViewById(R.id.article_write);
         writeButton.setVisibility(View.VISIBLE);
         ArticleTextHighlighter.setupWriteButton(writeButton, menuId, null);
@@ -163,9 +176,36 @@
         });
     }
 
-    /** A board chosen in the board list is listed here. */
+    /**
+     * A board chosen in the board list is listed here, and the back button then leads to the board
+     * it replaces.
+     */
     protected void openMenu(Menu menu) {
-        setMenuId(menu.getMenuId());
+        int chosenMenuId = menu.getMenuId();
+        // Choosing the current board again only reloads it, so there is no step to go back over.
+        if (chosenMenuId != menuId) {
+            previousMenuIds.push(menuId);
+        }
+        setMenuId(chosenMenuId);
+    }
+
+    /**
+     * While a replaced board is remembered, the back button shows and leads to it; otherwise
+     * allTab decides, as when the screen opens.
+     */
+    private void updateBackButton(View backButton) {
+        if (previousMenuIds.isEmpty()) {
+            ArticleTextHighlighter.setupBackButton(backButton, allTab);
+            return;
+        }
+        backButton.setVisibility(View.VISIBLE);
+        backButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                // setMenuId updates this button again, so the listener goes with the last board.
+                setMenuId(previousMenuIds.pop());
+            }
+        });
     }
 
     protected void onPullToRefresh() {
@@ -214,6 +254,7 @@
         this.menuId = menuId;
         // The old listener still holds the previous id, so a new one is set for the new board.
         ArticleTextHighlighter.setupWriteButton(findViewById(R.id.article_write), menuId, null);
+        updateBackButton(findViewById(R.id.back));
         showLoading();
         refresh();
     }
